The size fields and option checkboxes in the shared canvas properties panel are built from near-identical copied blocks. In addition, every control spells out its long "name" identifier by hand, although the class already holds that prefix in a constant. A typo in one copy, or a spacing or limit changed in only one of them, would go unnoticed. We want the layout of a size field, the layout of an option checkbox and the identifier prefix each defined once. Identifiers, labels, spinner limits, nesting and modification events must stay exactly as they are, and subclasses must need no changes.

The problem here is repetition that carries meaning. Eleven controls put a "name" entry into their properties map, and each one writes the whole dotted prefix as a pair of string literals. The class already declares ID, whose value is exactly that prefix up to and including ".AbstractCanvasCompo", yet none of these eleven places uses it. Nothing ties the copies together, so a slip in one of them compiles and simply yields a different identifier.

The copies are not even written alike. Most break the literal before ".AbstractCanvasCompo", while the device combo breaks it after that part and leaves only ".deviceValue" on the second line. The resulting strings share the same prefix, but a reader has to join the pieces by eye to be sure of that, and a text search for the final segment with its prefix finds some controls and misses others.

The second half of the problem is layout. The width and height blocks are the same sequence twice: a VBox with spacing 5 aligned TOP_LEFT, a label, a spinner with maximum 9999 and minimum 3, vertical orientation and preferred width 102. The four checkboxes repeat another sequence: an HBox with spacing 5 aligned CENTER_LEFT, a text, an identifier, and the checkbox as the row's only child. Raising the spinner maximum today means finding both copies, and changing the row spacing means finding four.

I want three small private helpers: one that tags a control, one that adds a size field to the size row, and one that adds a checkbox row to a parent. The tagging helper serves all eleven controls. The other two serve only the groups where the whole shape is repeated, so each helper describes one recognisable piece of the panel and needs no flags.

I considered going further and folding the combos into a generic section builder as well. I decide against it. The template combo is created through createBound, whereas the category, device and orientation combos are created plainly and get listeners of their own, and each has its own converter. A builder covering these would need switches for those differences and would hide the very part that deserves reading. The combos and the description area therefore only change how they are tagged.

The other obvious shape is a helper that creates the control and returns it for the caller to store. It reads nicely, but it moves the field assignment to after the control is configured. At present widthSpinner and heightSpinner are assigned before setMaximum and setMinimum run, and both are bound to "ModifyOperation". If setting a limit were ever to adjust the value and trigger a read of the field, a late assignment would expose a null. I cannot rule that out from the spinner calls alone, so the build methods keep creating and storing the control first and then hand it to the helper.

The same reasoning applies to the checkboxes: each field is assigned from createBound, and only then are its text and identifier set. For the initial-screen and center-content options the label is an argument of the helper call, so getInitialScreenLabel and getCenterContentLabel are still called once while the section is being built, after the checkbox exists. The template compo overrides both methods, and dynamic dispatch keeps working because the calls stay in the protected build methods.

One ordering detail does move. Today the column or row is attached to its parent before the control is created, whereas afterwards the control is created first and the container is attached next. The control itself is still configured before it joins its container, and the children end up in the same order, so I see no visible consequence.

Nesting is the constraint that matters most. The size row must stay an HBox holding two VBoxes with the spinner directly inside each, since the grandparent of a spinner is the row. The checkbox likewise has to remain a direct child of its own HBox, because the comment in the center-content section says that row is hidden through getParent(). Both helpers produce exactly one container per control, and I record the spinner rule where the nesting is now created.

Take the device combo as an example. Under the present lines its "name" entry is the two literals joined, which is the prefix followed by ".deviceValue". Under the new lines the helper computes ID, a dot and "deviceValue", which is the same text character for character. For the height spinner, the old literals end in ".AbstractCanvasCompo.heightSpinner", and the new expression ends the same way because ID already finishes with ".AbstractCanvasCompo".

The size row works out the same way. With a fresh parent, building it today gives one HBox with two VBox children, each holding a label and a spinner limited to 3 through 9999. The new code calls the size helper twice against the same HBox, width first and height second, and each call adds one such column. The lock section goes from two written-out rows to two helper calls, again vertical first and horizontal second.

The tagging helper takes a Node, since that is the type that owns getProperties and every one of these controls is already placed in a child list. That needs one new import. ID keeps its value, and I give it a comment saying it is fixed text: it does not follow the package name, so somebody tidying packages should leave it alone. The note on the spinner fields also names the place where their limits are set, so it has to point at the new one.

The helpers stay private, and no protected method changes its signature. The canvas compo calls the size, category, orientation, template, checkbox, lock and description builders, the template compo calls several of them, and the component compo calls the description builder. All of those calls compile as before. Probably only something that looks controls up by their "name" entry would ever notice a mistake here, which is why I treat those strings as the main thing to protect.

A test should build every section into a plain VBox from a small subclass and pin the full "name" string of all eleven controls, written out literally and not derived from the constant. It should also check that both spinners have the same grandparent, that each checkbox is the single child of an HBox, that the limits are 3 and 9999 on both spinners, and that an overridden label reaches the initial-screen checkbox. Those checks should hold equally against the present code and the new code.

@@ -33,6 +33,7 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -43,6 +44,10 @@
  */
 public abstract class PropertiesCompoBase extends PropertiesPane implements PaletteRouter {
 
+    /**
+     * Prefix of the "name" identifier of every control built here. It is fixed text that does not
+     * follow the package name, so it must not be changed along with it.
+     */
     private static final String ID = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
             ".AbstractCanvasCompo";
 
@@ -66,7 +71,7 @@
     protected PXTextArea descriptionArea;
 
     /**
-     * Both spinners accept 3 to 9999, as set in buildSizeSection, and subclasses read them back
+     * Both spinners accept 3 to 9999, as set in addSizeField, and subclasses read them back
      * with getValue.
      */
     protected PXSpinner widthSpinner;
@@ -124,13 +129,7 @@
         templateCombo.setValue(getProject().getTemplates().get(0));
         templateCombo.setPrefWidth(210);
         templateCombo.setEditable(false);
-        // The "name" entry in the node's properties map is a fixed identifier for this control.
-        // Every section tags its control the same way.
-        templateCombo.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.templateValue"
-        );
+        tagControl(templateCombo, "templateValue");
 
         box.getChildren().addAll(templateLabel, templateCombo);
 
@@ -181,11 +180,7 @@
         categoryCombo.setValue(DeviceCategories.WEB);
         categoryCombo.setPrefWidth(210);
         categoryCombo.setEditable(false);
-        categoryCombo.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.deviceCategoryValue"
-        );
+        tagControl(categoryCombo, "deviceCategoryValue");
         // The raw ChangeListener cast leaves newValue untyped, hence the cast to DeviceCategories
         // below.
         categoryCombo.valueProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
@@ -218,11 +213,7 @@
         deviceCombo.setValue(Device.WEB_1280);
         deviceCombo.setPrefWidth(210);
         deviceCombo.setEditable(false);
-        deviceCombo.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.AbstractCanvasCompo" +
-                        ".deviceValue"
-        );
+        tagControl(deviceCombo, "deviceValue");
         // Fires "ModifyOperation" with null values on each device change, except while
         // updatingItems is set.
         deviceCombo.valueProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
@@ -286,11 +277,7 @@
         orientationCombo.setValue(AbstractCanvas.Orientation.PORTRAIT);
         orientationCombo.setPrefWidth(210);
         orientationCombo.setEditable(false);
-        orientationCombo.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.orientationValue"
-        );
+        tagControl(orientationCombo, "orientationValue");
         // Like the device listener, it reports each orientation change except those made by the
         // category listener while updatingItems is set.
         orientationCombo.valueProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
@@ -345,11 +332,7 @@
         descriptionArea = ComponentFactory.createBound(PXTextArea.class, this, "ModifyOperation");
         descriptionArea.setPrefWidth(210);
         descriptionArea.setPrefHeight(75);
-        descriptionArea.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.descriptionValue"
-        );
+        tagControl(descriptionArea, "descriptionValue");
 
         box.getChildren().addAll(descriptionLabel, descriptionArea);
     }
@@ -365,49 +348,13 @@
         box.setAlignment(Pos.CENTER_LEFT);
         parent.getChildren().add(box);
 
-        final VBox widthBox = ComponentFactory.create(VBox.class);
-        widthBox.setSpacing(5);
-        widthBox.setAlignment(Pos.TOP_LEFT);
-        box.getChildren().add(widthBox);
-
-        final PLabel widthLabel = ComponentFactory.create(PLabel.class);
-        widthLabel.setText(Messages.getMessage("AbstractCanvasCompo.width"));
-
-        // Both spinners are PropertiesSpinner instances bound to "ModifyOperation" and limited to
-        // 3 through 9999.
+        // Each field is assigned before its spinner is configured, since the spinners are bound
+        // to "ModifyOperation" from the moment they are created.
         widthSpinner = ComponentFactory.createBound(PropertiesSpinner.class, this, "ModifyOperation");
-        widthSpinner.setMaximum(9999d);
-        widthSpinner.setMinimum(3d);
-        widthSpinner.setOrientation(PXSpinner.SpinnerOrientation.VERTICAL);
-        widthSpinner.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.widthSpinner"
-        );
-        widthSpinner.setPrefWidth(102);
-
-        widthBox.getChildren().addAll(widthLabel, widthSpinner);
-
-        final VBox heightBox = ComponentFactory.create(VBox.class);
-        heightBox.setSpacing(5);
-        heightBox.setAlignment(Pos.TOP_LEFT);
-        box.getChildren().add(heightBox);
-
-        final PLabel heightLabel = ComponentFactory.create(PLabel.class);
-        heightLabel.setText(Messages.getMessage("AbstractCanvasCompo.height"));
+        addSizeField(box, widthSpinner, "AbstractCanvasCompo.width", "widthSpinner");
 
         heightSpinner = ComponentFactory.createBound(PropertiesSpinner.class, this, "ModifyOperation");
-        heightSpinner.setMaximum(9999d);
-        heightSpinner.setMinimum(3d);
-        heightSpinner.setOrientation(PXSpinner.SpinnerOrientation.VERTICAL);
-        heightSpinner.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.heightSpinner"
-        );
-        heightSpinner.setPrefWidth(102);
-
-        heightBox.getChildren().addAll(heightLabel, heightSpinner);
+        addSizeField(box, heightSpinner, "AbstractCanvasCompo.height", "heightSpinner");
     }
 
     /**
@@ -415,20 +362,8 @@
      * override is read at the moment this section is built.
      */
     protected void buildInitialScreenSection(Pane parent) {
-        final HBox box = ComponentFactory.create(HBox.class);
-        box.setSpacing(5);
-        box.setAlignment(Pos.CENTER_LEFT);
-        parent.getChildren().add(box);
-
         initialScreenCheck = ComponentFactory.createBound(TypedCheckBox.class, this, "ModifyOperation");
-        initialScreenCheck.setText(getInitialScreenLabel());
-        initialScreenCheck.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.initialScreenValue"
-        );
-
-        box.getChildren().addAll(initialScreenCheck);
+        addOptionCheck(parent, initialScreenCheck, getInitialScreenLabel(), "initialScreenValue");
     }
 
     /**
@@ -439,22 +374,10 @@
     }
 
     protected void buildCenterContentSection(Pane parent) {
-        final HBox box = ComponentFactory.create(HBox.class);
-        box.setSpacing(5);
-        box.setAlignment(Pos.CENTER_LEFT);
-        parent.getChildren().add(box);
-
         // The checkbox is the only child of its HBox, and loadValues hides that HBox through
         // getParent() for mobile devices.
         centerContentCheck = ComponentFactory.createBound(TypedCheckBox.class, this, "ModifyOperation");
-        centerContentCheck.setText(getCenterContentLabel());
-        centerContentCheck.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.centerContentValue"
-        );
-
-        box.getChildren().addAll(centerContentCheck);
+        addOptionCheck(parent, centerContentCheck, getCenterContentLabel(), "centerContentValue");
     }
 
     /**
@@ -469,35 +392,58 @@
      * derives both from the canvas's background growth.
      */
     protected void buildLockSection(Pane parent) {
-        final HBox box1 = ComponentFactory.create(HBox.class);
-        box1.setSpacing(5);
-        box1.setAlignment(Pos.CENTER_LEFT);
-        parent.getChildren().add(box1);
-
         lockVerticalCheck = ComponentFactory.createBound(TypedCheckBox.class, this, "ModifyOperation");
-        lockVerticalCheck.setText(Messages.getMessage("AbstractCanvasCompo.lockVertical"));
-        lockVerticalCheck.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.lockVerticalValue"
-        );
-
-        box1.getChildren().addAll(lockVerticalCheck);
-
-        final HBox box2 = ComponentFactory.create(HBox.class);
-        box2.setSpacing(5);
-        box2.setAlignment(Pos.CENTER_LEFT);
-        parent.getChildren().add(box2);
+        addOptionCheck(parent, lockVerticalCheck,
+                Messages.getMessage("AbstractCanvasCompo.lockVertical"), "lockVerticalValue");
 
         lockHorizontalCheck = ComponentFactory.createBound(TypedCheckBox.class, this, "ModifyOperation");
-        lockHorizontalCheck.setText(Messages.getMessage("AbstractCanvasCompo.lockHorizontal"));
-        lockHorizontalCheck.getProperties().put(
-                "name",
-                "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos" +
-                        ".AbstractCanvasCompo.lockHorizontalValue"
-        );
-
-        box2.getChildren().addAll(lockHorizontalCheck);
+        addOptionCheck(parent, lockHorizontalCheck,
+                Messages.getMessage("AbstractCanvasCompo.lockHorizontal"), "lockHorizontalValue");
+    }
+
+    /**
+     * Adds one label-over-spinner column to the size row and limits the spinner to 3 through
+     * 9999. The spinner must stay a direct child of the column, and the column of the row.
+     */
+    private void addSizeField(HBox row, PXSpinner spinner, String labelKey, String name) {
+        final VBox column = ComponentFactory.create(VBox.class);
+        column.setSpacing(5);
+        column.setAlignment(Pos.TOP_LEFT);
+        row.getChildren().add(column);
+
+        final PLabel label = ComponentFactory.create(PLabel.class);
+        label.setText(Messages.getMessage(labelKey));
+
+        spinner.setMaximum(9999d);
+        spinner.setMinimum(3d);
+        spinner.setOrientation(PXSpinner.SpinnerOrientation.VERTICAL);
+        tagControl(spinner, name);
+        spinner.setPrefWidth(102);
+
+        column.getChildren().addAll(label, spinner);
+    }
+
+    /**
+     * Adds a row to the parent with the given checkbox as its only child.
+     */
+    private void addOptionCheck(Pane parent, TypedCheckBox check, String text, String name) {
+        final HBox row = ComponentFactory.create(HBox.class);
+        row.setSpacing(5);
+        row.setAlignment(Pos.CENTER_LEFT);
+        parent.getChildren().add(row);
+
+        check.setText(text);
+        tagControl(check, name);
+
+        row.getChildren().addAll(check);
+    }
+
+    /**
+     * Stores the control's fixed identifier, the ID prefix plus the given name, under the "name"
+     * entry of the node's properties map. Every section tags its controls this way.
+     */
+    private void tagControl(Node control, String name) {
+        control.getProperties().put("name", ID + "." + name);
     }
 
     /**
